The location date menu always offers all four rows, and every one of them reaches the caller's click listener. A screen with no history or no ranking to show cannot say so, because the row views are private and the window offers no way to switch one off. Please add a public setRowAvailable(int rowId, boolean available). An unavailable row should stay in place, look faded and send no clicks to the listener until it is made available again. An id that is not one of the four rows should raise an IllegalArgumentException. Windows that never use it must behave as they do now.

The constructor finds four row groups, movement_ll_startdate, movement_ll_recording, movement_ll_history and movement_ll_ranking, and hands each of them the same itemsOnClick. After that the references sit in private fields, and nothing around them lets a caller change a row. The menu is therefore fixed from the moment it is built: four rows, all live, whatever the screen behind it can actually do.

The cost lands on the caller's listener. If a screen has nothing to show under history, the only remedy it has through this class is to receive the click, recognise the view and then do nothing or apologise. The user sees a row that looks usable and turns out not to be. The window owns the rows and how they look, so the ability to switch one off belongs here, while the decision about which rows apply stays with the screen.

I consider hiding rows and decide against it. A hidden row changes the height of a window that wraps its content and moves the rows below it, so a user who knows the menu by position can hit the wrong entry. The layout probably also has separators between the rows, and removing a group would leave those behind. A faded row in its usual place avoids both problems and tells the user that the function exists but does not apply right now.

For the inert part I use the view's own enabled state rather than swapping the click listener for null. A disabled view does not perform its click, so the caller's listener can remain attached and re-enabling needs no memory of what it was. The platform also reports the disabled state to accessibility services, which a missing listener would not convey. Because the row is still clickable, it goes on consuming the touch while disabled, so a tap on it simply does nothing and does not fall through to whatever lies behind the row.

Disabling a plain view group does not by itself change how its children are drawn, so the state needs a visible sign as well. Setting alpha on the group fades everything inside it at once, icon and text alike, without my having to know what the row contains. I choose 0.4 and keep it in a named constant next to a comment on its meaning. Making the row available sets alpha back to 1, which assumes that the layout gives the rows no transparency of their own; that is probably so, but it is worth a glance at the layout.

The caller has to name a row somehow. The contract is already that rows are told apart by the clicked view, so listeners probably switch on its id, and the same id is the natural key here. Calling findViewById on the whole menu with whatever id arrives would be too generous: it would accept pop_layout, which the menu also contains, and fade far more than a row. I keep a SparseArray of the bound rows keyed by id, so only true rows can be reached.

That map should be filled where the rows are bound, and the present code repeats the same find, cast and set-listener steps four times. Adding a third repeated statement to each block would make it easy to bind a row and forget to register it. One small private helper does all three steps and returns the group, so the four fields keep their assignments and a future row is registered by the act of binding it. The order of the rows and the listener they get do not change. I leave the movement_ll_share field alone, since nothing in the binding lines assigns it.

Take history as an example. Today a tap on it calls itemsOnClick with the movement_ll_history view, and no call on this class prevents that. With the new method, passing R.id.movement_ll_history and false leaves the row disabled at alpha 0.4, and the tap no longer arrives. Passing the same id and true brings it back to enabled at alpha 1, and the next tap reaches the same listener as before. The other three rows are untouched throughout.

Now take R.id.pop_layout as the argument. It is a real id in the menu but not a row, so the lookup yields null and the method throws IllegalArgumentException with the id in the message. Ignoring it quietly would leave a row live that the screen believes is off, and that mistake would only surface when a user taps it. Repeating a call with the same value is harmless, because both setters simply write the state again. The method can also be used while the window is open, provided it runs on the main thread like any other view work.

A test should build the window with a recording listener and confirm that all four rows deliver their clicks when the method is never called. It should then switch off one row, check that its enabled state and alpha changed and that a simulated touch on it does not reach the listener, and check that a neighbouring row still does. It should send real touch events rather than call performClick, since calling that directly bypasses the enabled check. Finally it should restore the row and expect delivery again, and expect the exception for an id outside the four.

@@ -2,7 +2,8 @@
  * Builds a popup menu from the location date layout and wires its four row groups to the one click
  * listener the caller supplies, so the caller tells the rows apart by the clicked view. The window
  * is half the screen width less 50 pixels, as tall as its content, focusable and transparent. A
- * touch released above the top of pop_layout closes it.
+ * touch released above the top of pop_layout closes it. The caller can mark a row unavailable by
+ * its view id: the row then stays in place, faded, and its clicks do not reach the listener.
  */
 package cn.garrotro.quanjia.ui.careold;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +22,15 @@
 
 /**
  * 位置 选择日期
+ * <p>
+ * All rows start out available; see {@link #setRowAvailable(int, boolean)}.
  */
 public class FamilyLocationDateWindow extends PopupWindow {
+	/**
+	 * Opacity of an unavailable row: clearly weaker than its neighbours, but still readable.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
 	/**
 	 * Inflated root, kept so the touch listener can look up pop_layout each time a touch arrives.
 	 */
@@ -31,6 +40,10 @@
 	private ViewGroup movement_ll_history;
 	private ViewGroup movement_ll_ranking;
 	private ViewGroup movement_ll_share;
+	/**
+	 * The bound rows by view id, so that only a real row can be made unavailable.
+	 */
+	private final SparseArray<ViewGroup> rows = new SparseArray<ViewGroup>();
 
 	@SuppressWarnings("deprecation")
 	public FamilyLocationDateWindow(Activity context,
@@ -44,18 +57,10 @@
 		int h = context.getWindowManager().getDefaultDisplay().getHeight();
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
 		// 添加键
-		movement_ll_startdate = (ViewGroup) mMenuView
-				.findViewById(R.id.movement_ll_startdate);
-		movement_ll_startdate.setOnClickListener(itemsOnClick);
-		movement_ll_recording = (ViewGroup) mMenuView
-				.findViewById(R.id.movement_ll_recording);
-		movement_ll_recording.setOnClickListener(itemsOnClick);
-		movement_ll_history = (ViewGroup) mMenuView
-				.findViewById(R.id.movement_ll_history);
-		movement_ll_history.setOnClickListener(itemsOnClick);
-		movement_ll_ranking = (ViewGroup) mMenuView
-				.findViewById(R.id.movement_ll_ranking);
-		movement_ll_ranking.setOnClickListener(itemsOnClick);
+		movement_ll_startdate = bindRow(R.id.movement_ll_startdate, itemsOnClick);
+		movement_ll_recording = bindRow(R.id.movement_ll_recording, itemsOnClick);
+		movement_ll_history = bindRow(R.id.movement_ll_history, itemsOnClick);
+		movement_ll_ranking = bindRow(R.id.movement_ll_ranking, itemsOnClick);
 		// 设置弹出窗口的布局界面
 		this.setContentView(mMenuView);
 		// 设置弹出窗口的宽
@@ -91,4 +96,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Switches one row off or on again. An unavailable row keeps its place but is faded, and a tap
+	 * on it does nothing. May be called before the window is shown or while it is open.
+	 *
+	 * @param rowId view id of the row, the same id the click listener sees
+	 * @param available false to fade the row and stop its clicks, true to restore it
+	 * @throws IllegalArgumentException if rowId is not one of the rows of this menu
+	 */
+	public void setRowAvailable(int rowId, boolean available) {
+		ViewGroup row = rows.get(rowId);
+		if (row == null) {
+			throw new IllegalArgumentException("Not a row of this menu: " + rowId);
+		}
+		// The listener stays attached; a disabled view just does not perform its click.
+		row.setEnabled(available);
+		row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+	}
+
+	/**
+	 * Finds a row, gives it the caller's listener and records it for setRowAvailable.
+	 */
+	private ViewGroup bindRow(int rowId, View.OnClickListener itemsOnClick) {
+		ViewGroup row = (ViewGroup) mMenuView.findViewById(rowId);
+		row.setOnClickListener(itemsOnClick);
+		rows.put(rowId, row);
+		return row;
+	}
 }
